When a landlords request fails, all four loading methods report the same "SempLandlords empty message", so the error never says which request it was. Unusable answers are handled worse. One unexpected card in the list ends in a ClassCastException and loses every other card, and an estate answer without estate info comes back as a visible estate with an empty id.

Errors should say which request failed. Unexpected cards should be left out while usable ones remain. An answer with nothing usable, or without estate info, should fail with a DataException giving the reason. An empty card list stays valid.

All four loading methods hand `BodyLoader.loadBodyOrThrow` the same `DataException("SempLandlords empty message")`. `loadWidget`, `loadEstateInfo` and `loadCards` also share `realEstatesUrl`, so neither the text nor the URL separates them. Whoever reads that exception has only the stack trace to go by, and in coroutine code the trace is often a poor guide to the caller. That is the first half of the need, and it concerns every method.

The second half is what happens once a body has arrived. `loadCards` maps each card with `converterWidget.mapCard` and then uses a hard `as` cast, either to `HiddenEstateCard` or to `EstateCard`. If the mapper returns another card type, the cast throws a ClassCastException. A caller that prepares for `DataException` is then surprised by an exception that describes a Kotlin type mismatch rather than a bad answer.

The cast in the visible branch is the more damaging one. Only the first card is compared with `HIDDEN_ESTATE_CARD`; a card with that id further down the list goes through the same `map` as the others. The mapper probably turns it into a `HiddenEstateCard`, because the hidden branch relies on exactly that. The cast to `EstateCard` then fails, and the estates that were mapped correctly are lost with it.

Take a list whose ids are `A`, `HIDDEN_ESTATE_CARD` and `B`, where `A` and `B` map to `EstateCard`. Under the present lines the first id is not the hidden one, so the last branch runs, the second element fails its cast, and the caller gets a ClassCastException. Under the new lines the same list gives a `VisibleEstateWidgetDomainModel` with the cards for `A` and `B`, in that order.

`loadEstateInfo` has the opposite fault, because it accepts too much. When `response.estateInfo` is null, the present code fills in an empty `estateId`, an empty `estateStatus` and `hidden = false`. The call behind it is `postChangeEstateStatus`, so the caller most likely wants to learn the state of an estate after a change. `hidden = false` is then a claim that nothing in the answer supports, and an empty id matches no estate.

As a second example, suppose `estateInfo` is null and the address text is "Main street 1". Today the result is an `Estate` with an empty id, that address, an empty status and `hidden` set to false. With the new lines the method throws a `DataException` with the text "SempLandlords unusable message: estate info, estate data is missing". I keep the softer defaults for single fields: if `estateInfo` is present but its `hidden` flag is null, the result is still false, and a missing address still becomes an empty string.

For the error texts I want one place that knows the four calls, so I add a small private enum, `RemoteCall`, with one entry per method. It has two functions: `emptyBody` builds the exception supplied to `BodyLoader`, and `unusableBody` builds the one for a body that arrives but cannot be converted. Four literals written out by hand would also work, but the two kinds of failure would then drift apart in wording, and the next method could easily copy the wrong text.

The enum is nested in the repository because nothing else needs it. I keep the words "SempLandlords empty message" at the start of the empty-body text and append the call, so `loadCards` supplies "SempLandlords empty message: cards". Code that searches for the old phrase still finds it. Code that compares the whole message for equality would stop matching; I consider that unlikely, but it is worth a search before merging.

I also thought about wrapping the loading itself in a private helper, since url, block, exception and dispatcher are repeated in every method. That would shorten the methods without making any answer safer, and the helper would need a signature tied to whatever `BodyLoader` expects of `block`. Keeping the four calls as they are and replacing only the `exception` argument is the smaller risk.

For mixed card lists there are two other readings. One is to let a hidden card win wherever it stands, but then visible estates ahead of it would disappear from the widget. The other is to reject the whole list as soon as one card does not fit, which is today's outcome with a better exception type. Leaving the unexpected card out keeps what the user can actually use, so I choose that and do it with a safe cast inside `mapNotNull`.

Leaving cards out needs a limit. If a non-empty list yields no `EstateCard` at all, an empty visible widget would look just like the legitimate case of no cards, and the problem would be concealed. I therefore throw in that case and put the number of cards received in the reason. I give the count and not the ids, because an id may identify a particular estate and exception texts tend to end up in logs. A list that is empty from the start still gives the visible widget with no cards.

The hidden branch keeps its rule: when the first card has the hidden id, the widget is built from that card alone and later cards are ignored. Only the failed cast changes, from a ClassCastException to a `DataException`. I do not fall through to the visible branch there, because the answer has declared itself hidden, and showing estates after all would contradict it. The id now appears in the condition and in the error reason, so it becomes a constant.

The new checks run inside `let`, after `loadBodyOrThrow` has returned, just as the casts do today. The thrown exception therefore goes straight to the caller of the method and is not subject to whatever `BodyLoader` does with errors from `block`. If `mapCard` itself throws on a card, that exception still propagates as before; I deliberately do not catch it, since a broad catch would also swallow programming errors in the mapper.

Tests should pin down the mixed list from my first example, including the order of the remaining cards. They should also cover a list in which no card maps to `EstateCard`, a first card with the hidden id that maps to another type, and the empty list, which must not throw. For `loadEstateInfo` I want one case without `estateInfo` that expects the `DataException`, and one with `estateInfo` present and a null `hidden` that expects false. A last check is that the exceptions the four methods supply to `BodyLoader` have four different messages.

@@ -2,9 +2,10 @@
  * Loads the self-employed landlords widget, estate details and modal window settings from remote
  * endpoints and maps the responses into domain models. Each method runs its API call through
  * BodyLoader.loadBodyOrThrow on the IO dispatcher. The URL comes from LandlordsUrlSource, a
- * DataException is supplied as the error, and the body is then converted. Cards are mapped through
- * EstateCardMapper, while icon resources are resolved with the ConverterSettings icon resolver,
- * falling back to design system drawables.
+ * DataException naming the call is supplied as the error, and the body is then converted. Cards are
+ * mapped through EstateCardMapper, while icon resources are resolved with the ConverterSettings icon
+ * resolver, falling back to design system drawables. Cards or estate info that arrive in an unusable
+ * form are reported as a DataException too, with the call and the reason in its message.
  */
 package landlords
 
@@ -16,6 +17,8 @@
 import estate.card.EstateCardMapper
 import landlords.models.ModalWindowModel
 import landlords.models.SempLandlordsWidgetDomainModel
+import landlords.models.SempLandlordsWidgetDomainModel.HiddenEstateWidgetDomainModel
+import landlords.models.SempLandlordsWidgetDomainModel.VisibleEstateWidgetDomainModel
 import app.remote.Resolver
 import landlords.repository.LandlordsDataSource
 import landlords.repository.LandlordsUrlSource
@@ -41,27 +44,35 @@
         return BodyLoader.loadBodyOrThrow(
             url = urlRepository.realEstatesUrl,
             block = { apiMapper.api().postWidget(request) },
-            exception = DataException("SempLandlords empty message"),
+            exception = RemoteCall.WIDGET.emptyBody(),
             dispatcher = dispatchers.ioDispatcher(),
         ).let(converterWidget::mapCard)
     }
 
+    /**
+     * Posts the status change and returns the estate as the response describes it.
+     *
+     * @throws DataException if the response carries no estate info, since the state of the estate
+     * is then unknown.
+     */
     override suspend fun loadEstateInfo(request: EstateInfoRequest): ModalWindowModel.Estate =
         BodyLoader.loadBodyOrThrow(
             url = urlRepository.realEstatesUrl,
             block = { apiMapper.api().postChangeEstateStatus(request) },
-            exception = DataException("SempLandlords empty message"),
+            exception = RemoteCall.ESTATE_INFO.emptyBody(),
             dispatcher = dispatchers.ioDispatcher(),
         ).let { response ->
             with(converterSettings) {
-                // Missing estate info or address fields become empty strings and a missing hidden
-                // flag becomes false, so these fields of the returned Estate are never null.
+                val estateInfo = response.estateInfo
+                    ?: throw RemoteCall.ESTATE_INFO.unusableBody("estate data is missing")
+                // Single missing fields of the estate info or address become empty strings and a
+                // missing hidden flag becomes false, so these fields of the Estate are never null.
                 ModalWindowModel.Estate(
-                    estateId = response.estateInfo?.estateId ?: "",
+                    estateId = estateInfo.estateId ?: "",
                     address = response.properties?.address?.text ?: "",
                     addressVoiceOver = response.properties?.address?.voiceOver ?: "",
-                    estateStatus = response.estateInfo?.status ?: "",
-                    hidden = response.estateInfo?.hidden ?: false
+                    estateStatus = estateInfo.status ?: "",
+                    hidden = estateInfo.hidden ?: false
                 )
             }
         }
@@ -69,31 +80,42 @@
     /**
      * Requests the widget with a default WidgetRequest and chooses the model from the card list.
      * An empty list gives a visible widget with no cards. A first card with id HIDDEN_ESTATE_CARD
-     * gives a hidden widget built from that card alone. Any other list maps every card into the
-     * visible list.
+     * gives a hidden widget built from that card alone. Any other list gives a visible widget with
+     * the cards that map to an EstateCard, in their order; other cards are left out.
+     *
+     * @throws DataException if the hidden card maps to another card type, or if a list with cards
+     * contains no EstateCard at all.
      */
     override suspend fun loadCards(): SempLandlordsWidgetDomainModel = BodyLoader.loadBodyOrThrow(
         url = urlRepository.realEstatesUrl,
         block = { apiMapper.api().postWidget(WidgetRequest()) },
-        exception = DataException("SempLandlords empty message"),
+        exception = RemoteCall.CARDS.emptyBody(),
         dispatcher = dispatchers.ioDispatcher(),
     ).let { widgetResponse ->
-        if (widgetResponse.cards.isEmpty())
-            SempLandlordsWidgetDomainModel.VisibleEstateWidgetDomainModel(
-                estateCards = emptyList<SempLandlordsWidgetDomainModel.VisibleEstateWidgetDomainModel.EstateCard>()
-                    .toImmutableList()
+        val cards = widgetResponse.cards
+        when {
+            cards.isEmpty() -> VisibleEstateWidgetDomainModel(
+                estateCards = emptyList<VisibleEstateWidgetDomainModel.EstateCard>().toImmutableList()
             )
-        else if (widgetResponse.cards.first().cardId == "HIDDEN_ESTATE_CARD")
-            // Cards after the first are ignored here, and the cast throws ClassCastException if
-            // mapCard returns another card type.
-            SempLandlordsWidgetDomainModel.HiddenEstateWidgetDomainModel(
-                hiddenEstateCard = converterWidget.mapCard(widgetResponse.cards.first()) as SempLandlordsWidgetDomainModel.HiddenEstateWidgetDomainModel.HiddenEstateCard
+
+            // Cards after the first are ignored here.
+            cards.first().cardId == HIDDEN_ESTATE_CARD_ID -> HiddenEstateWidgetDomainModel(
+                hiddenEstateCard = converterWidget.mapCard(cards.first()) as? HiddenEstateWidgetDomainModel.HiddenEstateCard
+                    ?: throw RemoteCall.CARDS.unusableBody("$HIDDEN_ESTATE_CARD_ID is not a hidden estate card")
             )
-        else SempLandlordsWidgetDomainModel.VisibleEstateWidgetDomainModel(
-            estateCards = widgetResponse.cards.map { card ->
-                converterWidget.mapCard(card) as SempLandlordsWidgetDomainModel.VisibleEstateWidgetDomainModel.EstateCard
-            }.toImmutableList()
-        )
+
+            else -> {
+                // One unexpected card, such as a hidden card further down the list, must not cost
+                // the caller the remaining estates.
+                val estateCards = cards.mapNotNull { card ->
+                    converterWidget.mapCard(card) as? VisibleEstateWidgetDomainModel.EstateCard
+                }
+                if (estateCards.isEmpty()) {
+                    throw RemoteCall.CARDS.unusableBody("no estate card among ${cards.size} received")
+                }
+                VisibleEstateWidgetDomainModel(estateCards = estateCards.toImmutableList())
+            }
+        }
     }
 
     /**
@@ -104,7 +126,7 @@
     override suspend fun loadModalWindow(): ModalWindowModel = BodyLoader.loadBodyOrThrow(
         url = urlRepository.realEstatesSettingsUrl,
         block = { apiMapper.api().postModalWindow() },
-        exception = DataException("SempLandlords empty message"),
+        exception = RemoteCall.MODAL_WINDOW.emptyBody(),
         dispatcher = dispatchers.ioDispatcher(),
     ).let { modalWindowResponse ->
         ModalWindowModel(
@@ -152,4 +174,23 @@
             }
         )
     }
+
+    /** The calls of this repository, named in the errors so that failures can be told apart. */
+    private enum class RemoteCall(private val title: String) {
+        WIDGET("widget"),
+        ESTATE_INFO("estate info"),
+        CARDS("cards"),
+        MODAL_WINDOW("modal window");
+
+        /** The error supplied to BodyLoader for this call. */
+        fun emptyBody() = DataException("SempLandlords empty message: $title")
+
+        /** The error for a body that arrived but cannot be converted for the given reason. */
+        fun unusableBody(reason: String) =
+            DataException("SempLandlords unusable message: $title, $reason")
+    }
+
+    private companion object {
+        const val HIDDEN_ESTATE_CARD_ID = "HIDDEN_ESTATE_CARD"
+    }
 }
